The My tab tests check toasts, page titles and stored preferences, but hardly what the pages show. After logging in, nobody checks that the register entry goes away. After logging out, nobody checks that the logout entry goes away either. The remember and auto-login boxes are tapped but never seen ticked. The nickname box is never shown enabled once a user is logged in. The nickname dialog's 确定 label is only asserted in a comment. Nor is it checked that a refused password change keeps what the user typed. These visible states should be asserted directly.

The tests drive the My tab through registration, login, password change and nickname editing. Almost every check reads a toast, a page title or a value from SharePerenceUtil. What the user actually sees on the pages is checked only in a few spots. The first test asserts that 登录 disappears after a login and that 退出 appears, but after the login it never says anything about 注册. It also never logs out again to see the entries come back. The about test logs out and checks only that 登录 returns and that ISLOGIN is cleared. So a My page that kept the register entry after a login, or kept the logout entry after a logout, would pass every test here.

The login test taps R.id.remember_password and R.id.auto_login and then relies on the stored ISAUTOLOGIN and ISGETPASSWORD flags. If both boxes were already ticked when the page opened, the taps would untick them. The test would then only fail much later, when waitUntil("the boxes' settings", ...) gives up. That failure says nothing about the boxes themselves. I want the test to say plainly that both boxes start unticked and that each tap ticks its own box, before any login is attempted.

The basic info tests have a similar gap. The second one asserts that without a login the nickname box is disabled. No test asserts the other half, that the box is enabled once someone is logged in. The test only types into it. Typing through type inserts into the Editable directly, so it would still work on a disabled box. The dialog that saving opens is described by a comment, "The dialog's 确定 is its negative button." The test then clicks BUTTON_NEGATIVE blindly. If the buttons were swapped, the click would land on the cancel side. That would show up only as a missing 修改成功 toast after a wait.

The password change test carries a comment: "Only the old password is filled again; the captcha code typed before is still accepted." This rests on the page keeping the new password, the confirmation and the captcha after the backend refuses the old password. That is exactly what a user sees. Yet nothing asserts that those boxes still hold new1, new1 and the code.

So the purpose is one: assert the visible state of the My tab's pages where the tests already go through them. That means which entries are shown, which boxes are ticked or enabled, which label a dialog button carries, and what a page keeps in its boxes. I add no new flows. I only sharpen the flows that exist.

For the My page entries I write one helper, assertMyEntries(boolean loggedIn). It checks that the title is 我的. When no one is logged in, it checks that 登录 and 注册 are found and 退出 is not. When someone is logged in, it checks the reverse. I prefer one helper over repeating three findText assertions in three tests, because the rule is the same everywhere. The login entry and the register entry go together, and the logout entry is their opposite. The first test then uses it before the login, after the login and after a new logout. The login test uses it once the automatic login lands back on the My page. The about test uses it after its logout, which is stricter than the single 登录 check that stood there.

The helper keeps using assertNull and assertNotNull on findText, so the imports stay in use. The first test's comment about the logout entry being hidden until a login still holds, because the false branch asserts exactly that.

For the check boxes I add a small helper, ticked(id). It casts the view to CompoundButton and reads isChecked. I use CompoundButton rather than CheckBox so that a switch or toggle would still work. That needs an import of android.widget.CompoundButton. In the login test, both boxes are asserted unticked before the taps and ticked after them. The existing comment about storing the password and the auto-login setting still describes what follows.

For the dialog label I add dialogButtonText(which). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the text of the requested button. It asserts first that a dialog exists, so a missing dialog fails with a clear message rather than a null pointer. ShadowAlertDialog comes from Robolectric, which the file already uses for ShadowActivity and shadowOf, so it is one more import from the same package. clickDialogButton in the shared base class probably finds the dialog the same way. That still has to be checked: if the app used another dialog class, getLatestAlertDialog would return null and the new assertion would say so. In both nickname tests the label 确定 is asserted on BUTTON_NEGATIVE right before it is clicked. The comment then becomes a checked fact instead of a note.

In both basic info tests I add assertTrue on the nickname box being enabled after the login. This pairs with the existing disabled check in the second test and with the password box staying disabled in the first. In the password test I assert the three kept values right after the refused change, where the title is still 修改密码. The later step that refills only the old password now rests on something checked rather than assumed.

Consider one example input: a My page that, after a successful login, still lists 注册. Under the present lines the first test passes, since it checks only 登录 and 退出. Under the new lines assertMyEntries(true) reaches assertNull(findText("注册")) and fails there. A second example is a login page whose remember box starts ticked. Today the tap unticks it, the login stores no password, and the test times out in waitUntil on "the boxes' settings". With the new lines, assertFalse(ticked(R.id.remember_password)) fails at once, on the line that names the box.

I leave some edge cases alone. On the login page 没有账号？注册 is a longer text, and findText is probably an exact match. In any case assertMyEntries is only called on the My page, never on the login page. After the automatic login the title is already polled to be 我的 before the helper runs, so its title check cannot race. The avatar dialog's labels are not asserted, because nothing in the test says what they read. The toasts, preferences and titles already asserted all stay as they are. Every existing check is kept, and the new ones only add to them.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MyTest extends AppTestCase {
     /**
@@ -105,21 +107,50 @@
         waitUntil("the My page", () -> "我的".equals(title()));
     }
 
+    /**
+     * Checks the My page and its entries: login and register are shown while nobody is logged in,
+     * and only the logout entry once someone is.
+     */
+    private void assertMyEntries(boolean loggedIn) {
+        assertEquals("我的", title());
+        if (loggedIn) {
+            assertNull(findText("登录"));
+            assertNull(findText("注册"));
+            assertNotNull(findText("退出"));
+        } else {
+            assertNotNull(findText("登录"));
+            assertNotNull(findText("注册"));
+            assertNull(findText("退出"));
+        }
+    }
+
+    /** Whether the check box with this id is ticked. */
+    private boolean ticked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The label of one button of the dialog shown last. */
+    private static String dialogButtonText(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void myPageShowsLoginAndRegisterUntilLoggedInThenTheProfile() {
         openMy();
-        assertEquals("我的", title());
-        assertNotNull(findText("登录"));
-        assertNotNull(findText("注册"));
         // The logout entry stays hidden until someone is logged in.
-        assertNull(findText("退出"));
-
-        registerAndLogin();
-        assertNull(findText("登录"));
+        assertMyEntries(false);
+
+        registerAndLogin();
+        assertMyEntries(true);
         assertEquals("昵称", text(R.id.my_userName));
         assertEquals("用户名：" + phone, text(R.id.my_phone));
         assertEquals(R.mipmap.mydefault_icon, imageOf(activity.findViewById(R.id.my_icon)));
-        assertNotNull(findText("退出"));
+
+        // Logging out brings back the entries shown before the login.
+        clickText("退出");
+        assertMyEntries(false);
     }
 
     @Test
@@ -143,8 +174,13 @@
 
         // Both boxes are ticked before the successful login, so it stores the password and the
         // auto-login setting.
+        // Both boxes start unticked, and each tap ticks its own box.
+        assertFalse(ticked(R.id.remember_password));
+        assertFalse(ticked(R.id.auto_login));
         click(R.id.remember_password);
         click(R.id.auto_login);
+        assertTrue(ticked(R.id.remember_password));
+        assertTrue(ticked(R.id.auto_login));
         login(phone, "pw123");
         waitForToast("登录成功");
         assertEquals("我的", title());
@@ -159,6 +195,7 @@
         clickText("退出");
         clickText("登录");
         waitUntil("the automatic login", () -> "我的".equals(title()));
+        assertMyEntries(true);
         assertEquals("用户名：" + phone, text(R.id.my_phone));
     }
 
@@ -238,6 +275,10 @@
         click(R.id.confirmBtn);
         waitForToast("密码不正确");
         assertEquals("修改密码", title());
+        // The refused change leaves the new passwords and the captcha in their boxes.
+        assertEquals("new1", text(R.id.new_password));
+        assertEquals("new1", text(R.id.confirm_password));
+        assertEquals(code, text(R.id.security_code));
         // Only the old password is filled again; the captcha code typed before is still accepted.
         fill(R.id.old_password, "pw123");
         click(R.id.confirmBtn);
@@ -262,6 +303,8 @@
         assertFalse(activity.findViewById(R.id.password_et).isEnabled());
 
         EditText nickname = activity.findViewById(R.id.nickname_et);
+        // With a login the nickname box is enabled.
+        assertTrue(nickname.isEnabled());
         // Ten characters are typed against a limit of eight: a toast is shown and only the first
         // eight stay.
         type(nickname, "停车场的老朋友们好啊");
@@ -269,6 +312,7 @@
         assertEquals("停车场的老朋友们", nickname.getText().toString());
         click(R.id.confirmBtn);
         // The dialog's 确定 is its negative button.
+        assertEquals("确定", dialogButtonText(AlertDialog.BUTTON_NEGATIVE));
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // The saved nickname is also written to the NICKNAME preference.
         waitForToast("修改成功");
@@ -291,11 +335,14 @@
 
         registerAndLogin();
         clickText("基本信息");
+        // With a login the nickname box is enabled.
+        assertTrue(activity.findViewById(R.id.nickname_et).isEnabled());
         // An empty nickname is refused before anything is sent.
         click(R.id.confirmBtn);
         assertEquals("昵称不能为空", latestToast());
         fill(R.id.nickname_et, "老王");
         click(R.id.confirmBtn);
+        assertEquals("确定", dialogButtonText(AlertDialog.BUTTON_NEGATIVE));
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         waitForToast("修改成功");
         // Saving again without a change is refused with a toast.
@@ -398,9 +445,10 @@
         assertEquals("我的", title());
 
         registerAndLogin();
-        // Logging out shows the login entry again and clears ISLOGIN.
+        // Logging out shows the login and register entries again, hides the logout entry and
+        // clears ISLOGIN.
         clickText("退出");
-        assertNotNull(findText("登录"));
+        assertMyEntries(false);
         assertFalse(preferences().getPerenceBoolean(SharePerenceUtil.ISLOGIN));
     }
 }
